On the settlement screen, tapping the tab of the page you are already on does nothing. The tabs offer no way to reload only the page being looked at. Tapping the already selected tab should refresh that one page and leave the other two alone, so a user can check for new settlements cheaply. Tapping a different tab should still just switch pages.

The tabs are connected to the pager only through `TabLayoutMediator`, which gives each tab its text from `sections` and keeps `titleTab` and `contractVp` in step. The mediator reacts when a different tab is selected, but it does nothing when the current tab is tapped again. `TabLayout` does report that second tap, through `onTabReselected`, yet nothing here listens for it. The gesture is therefore free to use, and reloading the page in view is a natural meaning for it.

I add a `TabLayout.OnTabSelectedListener` right after `attach()`, and only its `onTabReselected` does any work. `TabLayout` accepts several listeners, so the mediator's own listener keeps switching pages as before. The existing `refreshAllTab()`, which the page one fragment calls on this activity, would be the shortest thing to call. Judging by its name, however, it reloads every page, which is more than a tap on one tab asks for. I leave it unchanged and add a private `refreshTab(position)` beside the tab setup.

To find the page, I look in `supportFragmentManager.fragments` for the fragment class that belongs to the position, rather than indexing into a list the adapter keeps. The adapter is constructed from a `FragmentActivity`, so its pages probably live in that same fragment manager. A lookup by class does not depend on the order in which pages were created, which matters after the activity is recreated. If the page is not attached yet, `firstOrNull()` gives null and the tap is ignored. The page fragments should already have a `refresh()` that `refreshAllTab()` relies on; I still have to check that it keeps the page's current filter, since a reload that dropped the filter would surprise the user.

Suppose the second tab, position 1, is selected and the user taps it again. Under the present lines the tap has no effect. With the new listener, `onTabReselected` receives a tab whose `position` is 1, and `refreshTab(1)` calls `refresh()` on `SettleAccountTwoPageFragment` only. If the user instead taps the third tab from there, `TabLayout` calls `onTabSelected`, which is empty in my listener, so the mediator moves the pager to position 2 and my code starts no refresh. Swiping between pages ends in a selection too, not a reselection, so it triggers nothing either.

A test should tap each of the three tabs while it is selected and check that exactly the matching page refreshes once. It should also move from one tab to another, both by tapping and by swiping, and check that the listener causes no refresh. A last case should recreate the activity on a page other than the first and tap its tab again, because that is where a lookup by creation order could pick the wrong fragment. The only new import is `TabLayout`, from the same package as `TabLayoutMediator`.

@@ -28,6 +28,7 @@
 import cn.lanmeria.online4.utils.view.MsgHandlerImpl
 import cn.lanmeria.online4.utils.viewmodel.Msg
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class SettleAccountsActivity : BaseActivity<ActivitySettleAnAccountBinding>(), MsgHandler {
@@ -92,6 +93,32 @@
         TabLayoutMediator(
             mBinding.titleTab, mBinding.contractVp, true
         ) { tab, position -> tab.text = sections[position] }.attach()
+        // Tapping the tab that is already selected refreshes its page. Switching to another tab
+        // is left to the mediator and refreshes nothing here.
+        mBinding.titleTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshTab(tab.position)
+            }
+        })
+    }
+
+    /**
+     * Refreshes only the page at the given tab position. The page is looked up by its class, so
+     * the order in which pages were created does not matter. Does nothing if it is not attached.
+     */
+    private fun refreshTab(position: Int) {
+        val fragments = supportFragmentManager.fragments
+        when (position) {
+            0 -> fragments.filterIsInstance<SettleAccountOnePageFragment>().firstOrNull()?.refresh()
+            1 -> fragments.filterIsInstance<SettleAccountTwoPageFragment>().firstOrNull()?.refresh()
+            2 -> fragments.filterIsInstance<SettleAccountThreePageFragment>().firstOrNull()?.refresh()
+        }
     }
 
     private class SettleAccountFragmentAdapter(
